The shrine slash particle keeps the sprite set it was registered with, but it only ever uses it once: the constructor picks a random frame and the particle shows that frame until it dies. The tick override does nothing of its own. For a slash effect, we want the option to play the sprite set as an animation over the particle's lifetime, from the first frame to the last. Existing registrations must keep today's single random frame, so the animated look is something a registration opts into.

Today the constructor stores `spriteSet` in a final field. It sets size, lifetime, gravity, physics and velocity, and then calls `m_108335_(spriteSet)` once. That call picks one frame from the set. After that, nothing reads the field again. `m_5989_` only calls `super.m_5989_()`, and its own comment says the class never changes the sprite after the constructor. So the set is carried for the whole life of the particle and never used. A slash texture with several frames therefore shows up as one random still image each time it spawns.

The registration code passes `ShrineSlash6Particle::provider` to `registerSpriteSet`. So `provider(SpriteSet)` has to keep its signature and keep returning a provider that behaves as it does now. Changing the default would silently alter every existing spawn. Because of that, I want the animation as an opt-in. The factory that exists stays the non-animated one, and a second static factory, `animatedProvider(SpriteSet)`, hands out a provider that builds animated particles.

I use a new name instead of an overload of `provider` on purpose. With two `provider` methods of different arity, the method reference at the registration site would still resolve to the one-argument version. But it would no longer be an exact method reference, and that makes target typing more fragile if the event method is ever overloaded. A distinct name avoids the question entirely.

The flag has to travel from the factory to the particle. `ShrineSlash6ParticleProvider` gets a final `animated` field. Its existing one-argument constructor chains to a new two-argument constructor with `false`, so anyone who constructs the provider directly gets today's behaviour. `m_6966_` passes `this.animated` along. The particle mirrors this. The existing protected constructor keeps its parameter list and delegates with `false`. A new constructor with a trailing boolean does the real work and stores the flag in a final field next to `spriteSet`. A subclass calling the old constructor sees no difference.

For the frame choice I use `m_108339_`, the age-based sprite setter on `TextureSheetParticle`. In the constructor, the non-animated path still calls `m_108335_` exactly as before. The animated path calls `m_108339_(spriteSet)` instead. At that point `f_107224_` is zero, so the particle probably starts on the first frame instead of a random one. In `m_5989_`, after `super.m_5989_()` has advanced the age, animated particles call `m_108339_(this.spriteSet)` again, so the frame follows `f_107224_` against `f_107225_`.

There is one edge case on the last tick. The superclass tick probably increments the age and removes the particle once it has reached the lifetime. On that tick the age can be one past `f_107225_`. The set's frame lookup scales the age by the frame count over the lifetime, so it would probably index past the last frame. I guard the call with `!this.f_107220_`, which skips the tick on which the particle is removed. The non-animated path never enters that branch, so its tick stays a plain superclass call.

Here is an example. A random draw of 9 gives `f_107225_` = 14, as the existing comment works out. Through `provider()`, the particle gets one random frame in the constructor and keeps it for all 14 ticks, as today. Through `animatedProvider()`, it starts on frame 0. Assuming a four-frame set and the usual age-times-last-index-over-lifetime lookup, at age 7 it probably shows frame 7 * 3 / 14 = 1, and at age 14 frame 3, the last one. On the following tick the age check removes it and the guarded branch does not run. With a draw of 0, the lifetime is 5, and the same set would probably step through frames 0, 0, 1, 1, 2 and 3 over the six ticks from age 0 to age 5. That is fast, but it still ends on the last frame.

Two comments become false and need rewriting. The header says the sprite is chosen once with `m_108335_`; it now has to describe both factories and both ways of choosing the frame. The comment in `m_5989_` says the class never changes the sprite after construction; it now has to say that animated particles do. Everything else stays the same: the size, the lifetime jitter, the velocity copying, the light value from `m_6355_`, the render type and the `m_5902_` scaling through `ShrineSlash3ParticleVisualScaleProcedure`. Nothing server-side or stored depends on any of this, since the class is client-only.

A test should pin down three things. First, a particle built through `provider()` gets its sprite only from `m_108335_` and keeps it across ticks. Second, a particle built through `animatedProvider()` starts on the first frame of the set and reaches the last frame by its final live tick. Third, ticking an animated particle past its lifetime never asks the set for an out-of-range frame. A fourth check would confirm that the old protected constructor and the one-argument provider constructor both give the non-animated behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle; its provider creates a ShrineSlash6Particle for each spawn, using the set
- * stored when provider() was called. The constructor sets a 1.5 size, a value in f_107225_
- * jittered around 10, zero f_107226_ and the given speeds, and chooses its sprite once with
- * m_108335_. m_5902_ multiplies the base value by the result of
+ * stored when provider() or animatedProvider() was called. The constructor sets a 1.5 size, a value
+ * in f_107225_ jittered around 10, zero f_107226_ and the given speeds. Particles from provider()
+ * choose their sprite once with m_108335_; particles from animatedProvider() step through the set
+ * with m_108339_ as f_107224_ grows. m_5902_ multiplies the base value by the result of
  * ShrineSlash3ParticleVisualScaleProcedure for f_107224_, the same procedure ShrineSlash5Particle
  * uses.
  */
@@ -23,27 +24,44 @@
 @OnlyIn(Dist.CLIENT)
 public class ShrineSlash6Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static ShrineSlash6ParticleProvider provider(SpriteSet spriteSet) {
 		return new ShrineSlash6ParticleProvider(spriteSet);
 	}
 
+	public static ShrineSlash6ParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ShrineSlash6ParticleProvider(spriteSet, true);
+	}
+
 	public static class ShrineSlash6ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final boolean animated;
+
 		public ShrineSlash6ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ShrineSlash6ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShrineSlash6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ShrineSlash6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected ShrineSlash6Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ShrineSlash6Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(1.5f, 1.5f);
 		// A draw of 9 gives 10 + (9 - 5) = 14; Math.max only matters if the sum falls below 1.
 		this.f_107225_ = (int) Math.max(1, 10 + (this.f_107223_.m_188503_(10) - 5));
@@ -53,7 +71,12 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			// Starts on the first frame; m_5989_ advances it as the particle ages.
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -76,8 +99,11 @@
 
 	@Override
 	public void m_5989_() {
-		// Adds nothing to the superclass call, and this class does not change the sprite after the
-		// constructor.
 		super.m_5989_();
+		// Particles from animatedProvider() move to the frame matching f_107224_; the check on
+		// f_107220_ skips the tick on which the particle is removed, when f_107224_ has passed f_107225_.
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
